Choosing a class, section or subject on the class test screen redraws the student list more often than it needs to. The list is refreshed even when it is empty and stays empty, and answers for choices the teacher has already moved past are still processed. A late subject or marks answer can refill the screen for the wrong choice and set off more work. Only the newest choice's answers should be handled, including any error toast, and the list should refresh only when its rows may change. Loading, emptying and error messages should otherwise behave as now.

Each change of choice on this screen ends in loadMarks, so that is the path worth making cheap. Today it clears adapter.students and calls notifyDataSetChanged unconditionally, then stops if subjectId is 0. Otherwise it observes the result of viewModel.marks and does a full clear, refill and notify for every value delivered. The date picker handling and the click listener in the attendance package also go through loadMarks, so the cost applies to them too.

There are two kinds of waste. The first is refreshing an empty list. After a class change, loadSubjects sets subjectId to 0 and loadMarks empties the list. When a subject is then picked, loadMarks clears nothing and notifies again. If the view model also sends an in-progress value without data, which is probable for a Resource type, that costs one more refresh with no rows on either side. notifyDataSetChanged tells the RecyclerView to treat everything as invalid and lay out again, so it is the wrong call to make when nothing differs.

The second is superseded loads. Every call made with a subject chosen attaches another observer for the life of the view, and nothing detaches the earlier one. Suppose 40 rows are showing, the teacher picks subject 8 and then subject 9 before either answer is back, and each answer arrives as one value. The present lines notify when 8 is picked, again when 9 is picked on an already empty list, and once for each answer: four full refreshes. If the answer for 8 comes last, its rows also end up on screen while subjectId is 9. With the new lines there is one refresh when the 40 rows go and one when the rows for 9 arrive, and the answer for 8 never reaches the list, whatever the order.

loadSubjects has the same shape and a more expensive consequence. Moving from class 3 to class 5 while the subjects for 3 are pending leaves both observers alive. The late answer calls ListUtils.setSubjects with the old class's subjects, and if that reports a pick, loadMarks asks for marks for class 5 with a subject that came from class 3. That is a whole extra load for a pairing nobody chose. So I detach the previous subject source at the top of loadSubjects, ahead of the check on classId, which also covers going back to no class at all.

To do this I remember the LiveData last observed for subjects and for marks, and call removeObservers with viewLifecycleOwner before starting again. The fields can be typed LiveData<*> because detaching does not depend on the value type. Comparing ids inside the observer would be an alternative, but it would leave dead observers piling up and would miss a repeat load of the same ids. Detaching handles both. In loadMarks it has to happen before the subjectId check, otherwise a pending answer could refill a list that was just emptied.

I considered notifyItemRangeRemoved and notifyItemRangeInserted in place of the full notify. They would bring in item animations and would rely on the adapter's count matching students exactly, which I would have to check first. Skipping the refresh only when the list is empty before and after is safe without that, and it removes the redundant calls.

Some details need care. The error toast stays ahead of the early return, so an error without data on an empty list still shows its message. An error from a superseded load no longer shows one, which is intended, since it concerns a choice already left. An empty answer arriving over existing rows still clears them and notifies. Detaching does not promise that the underlying request is cancelled; it only stops the fragment acting on the result. After the view is recreated, a remembered source has no live observer from the old view, so detaching with the new owner is harmless.

A test should count adapter notifications: none when loadMarks runs on an empty list with subjectId 0, and one when rows are removed. It should also deliver two marks answers in reverse order and check that only the newer rows appear, then do the same for subjects and check that the older list never reaches the spinner.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import dynamic.school.MyApp
 import dynamic.school.base.BaseFragment
@@ -46,6 +47,12 @@
     private var sectionId = 0
     private var subjectId = 0
     /**
+     * The loads observed last. A newer load detaches the one before it, so an answer to an earlier
+     * choice costs no redraw and no further load.
+     */
+    private var subjectsSource: LiveData<*>? = null
+    private var marksSource: LiveData<*>? = null
+    /**
      * Created once with the fragment, so it outlives each view; its students list is changed in
      * place and never replaced.
      */
@@ -135,6 +142,10 @@
     }
 
     private fun loadSubjects() {
+        // Subjects still on their way for an earlier class would refill the spinner and could set
+        // off a marks load of their own.
+        subjectsSource?.removeObservers(viewLifecycleOwner)
+        subjectsSource = null
         // The subject is cleared before loadMarks, so the list empties and stays empty until a
         // subject for the new class is picked.
         subjectId = 0
@@ -142,7 +153,9 @@
         // With no class chosen, the subject spinner keeps its old entries, but subjectId is
         // already 0, so no marks load.
         if (classId == 0) return
-        viewModel.subjects(classId, sectionId).observe(viewLifecycleOwner) { resource ->
+        val source = viewModel.subjects(classId, sectionId)
+        subjectsSource = source
+        source.observe(viewLifecycleOwner) { resource ->
             val subjects = resource.data.orEmpty()
             ListUtils.setSubjects(binding.spinnerSubject, subjects) { picked ->
                 if (picked != subjectId) {
@@ -155,15 +168,25 @@
 
     /** Shows the students of the chosen class, section and subject with the marks kept for the test's day. */
     fun loadMarks() {
+        // Detached before the subject check, so a pending answer cannot refill an emptied list.
+        marksSource?.removeObservers(viewLifecycleOwner)
+        marksSource = null
         // The list is emptied before the subject check, so rows from an earlier choice never stay
-        // on screen under a new one.
-        adapter.students.clear()
-        adapter.notifyDataSetChanged()
+        // on screen under a new one. An empty list needs no redraw.
+        if (adapter.students.isNotEmpty()) {
+            adapter.students.clear()
+            adapter.notifyDataSetChanged()
+        }
         if (subjectId == 0) return
-        viewModel.marks(ClassTestParam(date.element, classId, sectionId, subjectId)).observe(viewLifecycleOwner) { resource ->
+        val source = viewModel.marks(ClassTestParam(date.element, classId, sectionId, subjectId))
+        marksSource = source
+        source.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.ERROR) showToast(resource.exception?.message ?: "Could not load the marks")
+            val students = resource.data.orEmpty()
+            // No rows before and none now: nothing on screen changes.
+            if (students.isEmpty() && adapter.students.isEmpty()) return@observe
             adapter.students.clear()
-            adapter.students.addAll(resource.data.orEmpty())
+            adapter.students.addAll(students)
             adapter.notifyDataSetChanged()
         }
     }
